The choose-template prompt on the second row of the promotion template list depends on the order in which rows get bound. Rebinding or scrolling can drop the prompt, or show it when no template is in use. Row 1 should show the prompt exactly when the first item is a real template.

Today the adapter keeps a `haveProm` field that links two separate `getView` calls. A row-0 bind whose item has an id other than -1 sets it. The next row-1 bind reads it and clears it. Whether row 1 shows "请选择模板进行文字修改…" therefore depends on the history of binds, not on the data. ListView does not promise to bind rows in order or in pairs, so two failures follow.

The first failure is scrolling. Suppose the data is [template id 5, template id 7] and row 1 scrolls out of view and back in while row 0 stays bound. Row 1 rebinds alone, finds `haveProm` false, and loses its prompt.

The second failure is a stale flag. Suppose the list holds only one real template. Row 0 sets the flag and no row-1 bind ever clears it. If the data later becomes [placeholder id -1, template id 7], row 1 reads the leftover true. It then shows the prompt a second time, under a row 0 that already shows it.

The intent, as the Chinese comment above the branches says, is simple: when the first item exists as a template, the second row shows the choose prompt. That is a fact about the data, so I derive it from the data on every bind. In the row-1 branch I read `getItem(0)` and test `getId() != -1`, the same test row 0 and the background click handler already use.

I remove the field and its comment. I also remove the `haveProm = true;` assignment in row 0 and rewrite the comments that describe the flag. That is better than resetting the flag in more places, for example at the top of each row-0 bind, because any state kept between calls stays fragile under rebinding. Reaching position 1 means the list has at least two items, so `getItem(0)` is always valid there. Row 0 and rows 2 and up keep exactly what they do today.

With the change, [template 5, template 7] gives row 1 the prompt on every bind, whatever the scroll order. [placeholder -1, template 7] never gives row 1 the prompt. A test should bind position 1 on its own, with no prior position-0 bind, and check that `tvChooseOrUse` is visible and holds the prompt text when item 0 has a real id, and is gone when item 0 has id -1.

@@ -42,12 +42,6 @@
 import java.util.List;
 
 public class PromotionOneTemplateAdapter extends BaseListViewAdapter {
-    /**
-     * Carries state from one getView call to the next: a row-0 bind with a real template sets it,
-     * and the next row-1 bind reads it and clears it.
-     */
-    private boolean haveProm = false;
-
     public PromotionOneTemplateAdapter(Context context, int resource, List data) {
         super(context, resource, data);
     }
@@ -116,9 +110,8 @@
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);
                 viewHolder.llMinus.setVisibility(View.GONE);
             } else {
-                // Records for the next row-1 bind that a template is in use; row 0 then shows the
-                // in-use label in the theme colour and offers deletion.
-                haveProm = true;
+                // A template is in use: row 0 shows the in-use label in the theme colour and
+                // offers deletion, and row 1 shows the choose prompt.
                 viewHolder.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 viewHolder.tvChooseOrUse.setVisibility(View.VISIBLE);
                 viewHolder.tvChooseOrUse.setText("使用中");
@@ -127,10 +120,11 @@
                 viewHolder.llMinus.setVisibility(View.VISIBLE);
             }
         } else if (position == 1) {
-            // The flag is read and reset, so each row-0 bind that sets it gives at most one row-1
-            // bind with the prompt; otherwise row 1 looks like any later row.
-            if (haveProm) {
-                haveProm = false;
+            // Row 1 shows the prompt whenever the first item is a real template, read from the
+            // data on every bind so the result does not depend on bind order; otherwise row 1
+            // looks like any later row.
+            PromotionDetailRespDto firstPromotion = (PromotionDetailRespDto) getItem(0);
+            if (firstPromotion.getId() != -1) {
                 viewHolder.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.activity_bg));
                 viewHolder.tvChooseOrUse.setVisibility(View.VISIBLE);
                 viewHolder.tvChooseOrUse.setText("请选择模板进行文字修改，内容将在微信会员卡中免费显示");
